Tapping a day in the delegate dates list does nothing today, and every day that has time slots always shows all of them. With several busy days, the reader has to scroll past long slot lists to reach a later day. We want screens to be able to opt in to foldable days: a tap on a day hides its slots and frees their space, and another tap brings them back. The day text should show whether a day is open or folded. Days without slots stay as they are, and screens that do not opt in look the same as now.

The row's click handler is where the gap shows most plainly. onClick reads the adapter position, fetches the matching Time into a local called c, and then ends. So the tap already arrives with the right entry in hand, and nothing is done with it. The bind, for its part, writes the day text and then only asks whether the slot list is null. A day with slots has one possible look, which is everything spread out.

Folding is a natural use for that idle tap. What a user wants from a list of days is to find a day first and read its slots second, and a long slot list in an early day pushes the later days off the screen. I want the choice to sit with the screen, though. The select_dateFragment screen builds this adapter with a context and its dates and nothing more, and it should get exactly the list it gets now. So the behaviour sits behind a public setCollapsible, off by default, and the constructors stay as they are.

The first decision is which view to hide. The bind already hides clickTime for a day with null slots, but it uses INVISIBLE, and the comment there says this keeps the space in the row. For folding that is the wrong effect, because the freed space is the whole point. I also don't want two meanings attached to clickTime's visibility. Setting the nested RecyclerView to GONE removes the slots and their height, and it leaves the clickTime logic alone.

The second decision is where to remember what is folded. The view holder is no good, since it gets recycled for other days. Positions are simple, but dataList_dates can be changed between binds, and a remembered index 2 would then point at a different day. The day label is no better, as two entries may carry the same text. I keep a set of Time entries compared by identity, built from an IdentityHashMap. That also spares me from relying on how Time defines equality, which I would otherwise have to check.

Recycling also decides where the visibility is set. If I only touched it for days with slots, a holder last used by a folded day could be handed to a day without slots and keep its nested list GONE, which may give that row a different height from its neighbours. So I set it for every row, straight after the day text and before the null check, to GONE or VISIBLE as the day requires.

A day with null slots has nothing to fold. One small check, canCollapse, answers that by requiring both the option and a non-null slot list, and the label, the visibility and the tap all go through it. A day that was folded and later loses its slots then falls back to the plain look without any clean-up. An empty but non-null list does count as foldable; folding it hides nothing, but the mark still changes, and I accept that rather than add a further rule.

The reader needs a cue, because a folded day otherwise looks much like a day with no slots at all. I append a small triangle to the day text, pointing up for open and down for folded. I prefer up and down to a sideways arrow because they read the same in left-to-right and right-to-left layouts. A drawable would be nicer to look at, but it means touching the row layout, and text keeps the feature within the adapter. With the option off, the text is still getDay() plus an empty string, as at present.

Take a day labelled Monday at position 2 with eight slots. Today the bind sets the text to "Monday", and a tap fetches entry 2 and does nothing with it. With the option on, the text becomes "Monday ▴" and the nested list is VISIBLE. A tap adds the entry to the set and calls notifyItemChanged(2), and the rebind gives "Monday ▾" with the nested list GONE. On the next tap the set's add returns false because the entry is already there, so it is removed and the row opens again. A Friday entry with null slots shows "Friday" throughout, and its taps change nothing.

The tap needs one more bit of care. getAdapterPosition returns NO_POSITION, which is -1, when the row has no valid position, for instance just after the whole list has been told to refresh. The present handler would pass -1 to dataList_dates.get and throw. Since taps now have a purpose and setCollapsible itself triggers a full refresh, that moment is easier to hit, so the handler skips such a tap. This is the one difference that also applies with the option off: a tap in that moment is ignored instead of failing.

Switching the option clears the set and refreshes the list, so turning it off never leaves a day folded with no way to open it, and turning it on always starts with every day open. Calling it with the value already in force returns early, which means a screen can call it again without losing what the user has folded. The set does hold on to entries that have since left the list, but only until the option is switched or the adapter goes away, and that seems harmless for a list of days.

A tap on a slot itself is probably taken by the nested RecyclerView and never reaches the row, so folding would in practice answer to the day text and the area around it. That suits me, but it is worth trying on a device, as it depends on the row layout.

Tests should pin the default first: without the option, the label carries no mark, the nested list is VISIBLE, and a tap leaves both alone. With it on, I would check one tap and then a second on a day with slots, a tap on a day with null slots, a holder rebound from a folded day to one without slots, and a folded day that keeps its state after moving to another index. The file's opening comment also needs a sentence on folding, since it describes what a row shows.

@@ -2,7 +2,8 @@
  * Lists delegate day entries, each a delegate_date.Time holding a day label and an optional list
  * of time slots. A row shows the day text. When slots exist, it also shows a nested one-column
  * list driven by a new GridAdapterStrings_delgate. When the slots are null, the clickTime area is
- * hidden and no nested adapter is set for that bind.
+ * hidden and no nested adapter is set for that bind. With setCollapsible(true), a tap on a day
+ * that has slots folds its nested list away, and the next tap brings it back.
  */
 package com.quanelia.brashout.activities.Adapters;
 
@@ -22,6 +23,9 @@
 import com.quanelia.brashout.activities.utils.GlobalPrefrencies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One row per delegate day entry, with a nested display-only list of its Time slots.
@@ -37,6 +41,19 @@
     Context mcontext;
 
     private GlobalPrefrencies globalPrefrencies;
+
+    // Small up and down triangles, which read the same in both layout directions.
+    private static final String OPEN_MARK = " \u25B4";
+    private static final String FOLDED_MARK = " \u25BE";
+
+    private boolean collapsible = false;
+
+    /**
+     * Days folded by the user. Entries are matched by identity, so a day stays folded when it
+     * moves in dataList_dates, and two days with the same label are kept apart.
+     */
+    private final Set<Time> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<Time, Boolean>());
 
 
 
@@ -61,7 +78,10 @@
         final Time items = dataList_dates.get(position);
 
 
-        holder.day.setText(items.getDay()+"");
+        holder.day.setText(dayLabel(items));
+        // Set for every row, since a recycled holder may come from a folded day. GONE gives the
+        // space of the slots back to the list.
+        holder.recyclerView.setVisibility(isCollapsed(items) ? View.GONE : View.VISIBLE);
 
         if( dataList_dates.get(position).getTimes() == null){
             // INVISIBLE hides the area but keeps its space in the row's layout.
@@ -79,6 +99,49 @@
 
 
 
+    }
+
+    /**
+     * Turns folding of days on or off; it is off by default. While on, a tap on a day that has
+     * slots hides or shows them, and the day text carries a mark for its state. Each switch
+     * starts with every day open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /** A day without slots has nothing to fold. */
+    private boolean canCollapse(Time time) {
+        return collapsible && time.getTimes() != null;
+    }
+
+    private boolean isCollapsed(Time time) {
+        return canCollapse(time) && collapsedDays.contains(time);
+    }
+
+    private String dayLabel(Time time) {
+        String label = time.getDay() + "";
+        if (!canCollapse(time)) {
+            return label;
+        }
+        return label + (isCollapsed(time) ? FOLDED_MARK : OPEN_MARK);
+    }
+
+    private void toggleDay(int position) {
+        Time time = dataList_dates.get(position);
+        if (!canCollapse(time)) {
+            return;
+        }
+        // add returns false when the day is already folded, so this tap opens it.
+        if (!collapsedDays.add(time)) {
+            collapsedDays.remove(time);
+        }
+        notifyItemChanged(position);
     }
 
     private void setGridAdapter(Time time,  CustomViewHolder holder) {
@@ -125,7 +188,10 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            final Time c = dataList_dates.get(adapterPosition);
+            // A tap can land while the list is refreshing, when the row has no position.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleDay(adapterPosition);
+            }
 
         }
 
